The settings message takes a bare integer mode, and callers have to know that 1 means the running layout and 0 the advance layout. Any other value is accepted silently. The constructor then sets command 58, while the frame built for that mode is the 10-byte command-50 layout. I want named values for the two modes, and I want unknown modes refused when the message is created, so a mismatched message can never be built.

The constructor stores `mode` and picks the inherited `command` with a switch. `case 1` gives 50 and `default` gives 58. The header comment describes the frame side differently: mode 0 builds the 11-byte command-58 frame and every other mode builds the 10-byte command-50 frame. The two sides agree for 0 and 1 and for no other value. Take `new AdvanceOrRunningV2Set(2)`. Today it gets `command = 58` from the constructor's default branch, but by the header's own description it goes out as a 10-byte frame with command 50. The message then carries two different command numbers. Nothing stops a caller from passing 2, -1 or any other number, because `mode` is a plain int with no named values. The running settings code passes a literal `1` and relies on knowing what it means.

I want two public constants, one for the advance layout (0) and one for the running layout (1). The constructor should throw an IllegalArgumentException for anything else. Once only 0 and 1 can reach the switch statements, every switch in the class agrees again. `command` and the frame layout then always match, and the toString labels follow the same split. I considered a different fix: make the constructor's switch use `case 0` and a running default, mirroring the frame logic, so that every value is accepted. That removes the mismatch, but unknown modes would still quietly become running frames, which is probably never what a caller means. Failing at construction is easier to debug than a wrong frame on the wire.

Values stay 0 and 1, so the existing caller that passes `1` keeps compiling and still gets `command = 50` and the running frame. Nothing that builds or prints a frame needs to change for the two valid modes. The constant holding 1 can also serve as the `case` label in the constructor, which makes the switch read as intent rather than a magic number. The `default` branch stays, but it now only ever sees the advance value. The header comment's "every other mode" wording becomes false in spirit, so I restate it in terms of the two named modes and mention that other modes are refused. The doc comment on the constructor needs the same correction.

Some examples of the new behaviour. Mode 1 gives `command` 50, the same as today. Mode 0 gives 58, the same as today. Mode 2 throws with the message "Unknown AdvanceOrRunningV2Set mode: 2" instead of producing a message whose `command` is 58 and whose frame uses 50. Negative values and large values are rejected the same way.

A test should pin down three things. Both constants produce the expected `command`. Constructing with the running constant equals constructing with the literal 1. A value such as 2 or -1 throws IllegalArgumentException with the mode in its message. Other code may create this class with computed modes, and that probably still has to be checked, but any such code that passes something other than 0 or 1 is already producing inconsistent frames.

@@ -1,6 +1,7 @@
 /*
- * Encodes one of two outgoing settings messages from ten fields, chosen by mode: mode 0 builds an
- * 11-byte frame with command 58, and every other mode builds a 10-byte frame with command 50. The
+ * Encodes one of two outgoing settings messages from ten fields, chosen by mode: MODE_ADVANCE (0)
+ * builds an 11-byte frame with command 58, and MODE_RUNNING (1) builds a 10-byte frame with
+ * command 50; the constructor refuses any other mode, so the command and layout always match. The
  * layouts follow AdvanceOrRunningSet with enableFreewheeling added as a final unsigned byte; in
  * the mode 0 layout delayTurbo is written with putShort, in the order AdvanceV2Transfer reads
  * back. Callers fill the public fields, then call toPacket with the board id; toString prints the
@@ -29,18 +30,32 @@
     public short enableFreewheeling;
 
     /**
+     * Mode for the advance layout: command 58, frame length 11.
+     */
+    public static final int MODE_ADVANCE = 0;
+
+    /**
+     * Mode for the running layout: command 50, frame length 10.
+     */
+    public static final int MODE_RUNNING = 1;
+
+    /**
      * Fixed at construction; it picks the command here and the layout in toPacket and toString.
      */
     public final int mode;
 
     /**
-     * Sets the inherited command: mode 1 gives 50 and any other mode gives 58, while toPacket
-     * writes its own command constant into the frame.
+     * Sets the inherited command: MODE_RUNNING gives 50 and MODE_ADVANCE gives 58, while toPacket
+     * writes its own command constant into the frame. Any other mode is rejected, because its
+     * command and frame layout would disagree.
      */
     public AdvanceOrRunningV2Set(int mode) {
+        if (mode != MODE_ADVANCE && mode != MODE_RUNNING) {
+            throw new IllegalArgumentException("Unknown AdvanceOrRunningV2Set mode: " + mode);
+        }
         this.mode = mode;
         switch (mode) {
-            case 1: {
+            case MODE_RUNNING: {
                 //RUNNING_V2_SET - PACKET ID: 50 - LENGTH: 10 - HEX: 32
                 command = 50;
                 break;
